Applying an employee permission resource onto an existing EmployeePermission only ever adds information. When the resource has no employee, permission, status, creator or modifier, the target keeps whatever it held before. That suits merging, but it is wrong when the resource is meant to be the full new state of the record. A cleared status or modifier on the service side never reaches the local entity, while the dates, which are always copied, do. I want an opt-in way to build this converter so that missing references clear the target's fields. The current merge behaviour stays the default.

The two-argument createNewEntity copies the id and both dates unconditionally, including nulls. It converts the employee, permission, status and the two users only when each is non-null on the resource. The inline comment says so directly: each of those is skipped when null, "which leaves the target's existing value instead of clearing it". For a freshly allocated entity from the one-argument overload this makes no difference, since a new EmployeePermission probably starts with those fields null. When the same method is applied to an entity that already carries values, the result is a mix: dates mirror the resource exactly, while references can only be overwritten, never removed.

Take a target that already has permission P and status S. A resource arrives with permission null, status null, and a created date D. Today the result has permission P, status S and created date D. If the resource stands for the current state of the record, the correct result is permission null, status null and created date D. There is no way to ask for that now.

I do not want to change the default. The program builds this converter through a plain no-argument constructor inside EmployeePermissionEFactory, and code reaching it through AbstractEFactory.abstractEntityFactory may well depend on the merge semantics, for example when it applies partial resources. So the default constructor has to keep behaving exactly as today. I will add a second constructor that takes a boolean, and the no-argument one will delegate with false. The flag lives in a private final field with a read-only accessor, so callers can check which mode a given instance uses.

I considered a setter instead, because it would let the existing instance be switched without constructing a new one. But abstractEntityFactory may hand out shared instances, and that still has to be checked. If it does, a setter would leak the clearing mode into every other conversion that goes through the same object. A final field set at construction avoids that. Passing the flag per call is not an option either, because createNewEntity overrides a signature declared in EmployeePermissionEFactory, and changing it would ripple into siblings that have nothing to do with this.

The conversion logic itself changes little. Each of the five guarded branches gains an else-if on the flag that sets the corresponding target field to null. In the employee branch the temporary removal and restoration of the resource's permission set stays inside the non-null path, where it belongs. The else-if only covers the case where the resource has no employee at all, so nothing about the cycle handling moves. The permission, status, created-by and modified-by branches all get the same treatment in the same order as today. The order of setter calls on the target does not change.

The inline comment about skipping nulls becomes false in clearing mode, so I will rewrite it to say that skipping is the default and that a factory built with clearing enabled sets the field to null instead. The header comment describes what the class converts. I will add a sentence there about the two modes, so someone reading only the top of the class learns the option exists. The comment on null resources still holds in both modes, because the whole body remains inside the non-null check. A null resource still means no change at all, even with clearing enabled. That is deliberate: "no resource" is not the same as "a resource whose references are empty".

One edge case is that the mode does not propagate into nested conversions. The employee, permission, status and user factories are still obtained from abstractEntityFactory with their own default behaviour. In clearing mode, a non-null status resource is therefore still converted by the ordinary status factory. That is correct, since the nested factories produce fresh entities through their one-argument overloads. The other case is the employee stub path the existing comment describes. When this converter runs from the employee factory, the employee on the resource is an id-only stub, so it is non-null and the else-if never fires. Clearing mode cannot wipe the employee in that flow.

A test should pin down both modes against the same pre-populated target. With the default constructor, a resource with all five references null must leave permission P, status S, employee E and both users untouched, while the dates are overwritten. With clearing enabled, the same resource must leave all five null and the dates still copied. A third case should check that clearing mode with a non-null employee still restores the resource employee's permission set afterwards. Another should check that a null resource leaves the target unchanged in clearing mode. Finally, the one-argument createNewEntity on a fresh entity should give equal results in both modes.

@@ -4,7 +4,8 @@
  * factory AbstractEFactory.abstractEntityFactory returns for that pair of classes. Converting the
  * employee can in turn convert its permissions, so the employee's permission set is removed for
  * that step and put back afterwards. The one-argument createNewEntity allocates the entity and
- * delegates.
+ * delegates. By default a null employee, permission, status or user on the resource leaves the
+ * target's field as it is; a factory built with clearing enabled sets that field to null instead.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -22,6 +23,22 @@
 import java.util.Set;
 
 public class EmployeePermissionDRToEFactory extends EmployeePermissionEFactory<EmployeePermissionDR> {
+
+    // When true, a null employee, permission, status or user on the resource clears the matching
+    // field of the target instead of leaving its existing value.
+    private final boolean clearMissingReferences;
+
+    public EmployeePermissionDRToEFactory() {
+        this(false);
+    }
+
+    public EmployeePermissionDRToEFactory(boolean clearMissingReferences) {
+        this.clearMissingReferences = clearMissingReferences;
+    }
+
+    public boolean isClearMissingReferences() {
+        return clearMissingReferences;
+    }
 
     @Override
     public void createNewEntity(EmployeePermissionDR employeePermissionDataResource, EmployeePermission employeePermission) {
@@ -41,14 +58,19 @@
                 // employee resource.
                 employeePermission.setEmployee(abstractEFactory.createNewEntity(employeePermissionDataResource.getEmployee()));
                 employeePermissionDataResource.getEmployee().setEmployeePermissions(employeePermissionDRS);
+            } else if (clearMissingReferences) {
+                employeePermission.setEmployee(null);
             }
 
-            // Permission, status and both users are each skipped when null, which leaves the
-            // target's existing value instead of clearing it.
+            // Permission, status and both users are, by default, each skipped when null, which
+            // leaves the target's existing value. With clearMissingReferences set, a null one
+            // clears the target's field instead.
             if (employeePermissionDataResource.getPermission() != null) {
                 AbstractEFactory<Permission, PermissionDR> abstractEFactory = 
                         AbstractEFactory.abstractEntityFactory(Permission.class, PermissionDR.class);
                 employeePermission.setPermission(abstractEFactory.createNewEntity(employeePermissionDataResource.getPermission()));
+            } else if (clearMissingReferences) {
+                employeePermission.setPermission(null);
             }
 
             // Dates are written unconditionally, nulls included.
@@ -58,16 +80,22 @@
                 AbstractEFactory<Status, StatusDR> abstractEFactory = 
                         AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
                 employeePermission.setEmployeePermissionStatus(abstractEFactory.createNewEntity(employeePermissionDataResource.getEmployeePermissionStatus()));
+            } else if (clearMissingReferences) {
+                employeePermission.setEmployeePermissionStatus(null);
             }
             if (employeePermissionDataResource.getEmployeePermissionCreatedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> abstractEFactory = 
                         AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
                 employeePermission.setEmployeePermissionCreatedBy(abstractEFactory.createNewEntity(employeePermissionDataResource.getEmployeePermissionCreatedBy()));
+            } else if (clearMissingReferences) {
+                employeePermission.setEmployeePermissionCreatedBy(null);
             }
             if (employeePermissionDataResource.getEmployeePermissionModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> abstractEFactory = 
                         AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
                 employeePermission.setEmployeePermissionModifiedBy(abstractEFactory.createNewEntity(employeePermissionDataResource.getEmployeePermissionModifiedBy()));
+            } else if (clearMissingReferences) {
+                employeePermission.setEmployeePermissionModifiedBy(null);
             }
         }
     }
